The Hydro Carbon dialog opens with the carbon atoms at 10, the hydrogen atoms at 19 and the lower heat of combustion at 4.50e+07. Once a user changes those fields there is no way to get the starting values back except retyping them. Cancel only hides the dialog and keeps the typed text, so a bad entry is still there the next time the same dialog is shown. Users want one control in the button row that puts all three fields back to their opening values. It should not write to the command script and should not close the dialog.

Today the three input fields get their starting text inside initComponents as bare literals. Those are "10" for textNumberOfCarbonAtoms, "19" for textNumberOfHydrogenAtoms and "4.50e+07" for jTextFieldLowerHeatOfCombustion. Nothing else in the class ever writes to those fields again. The cancel handler only calls setVisible(false), and its comment says the fields keep whatever was typed. Any edit therefore sticks for the life of the dialog instance.

That matters because callers keep the dialog around. The fluid properties panel stores the instance in a field and builds it with modal set to false, so it is probably shown again from the same object. Suppose a user types "abc" into the carbon field, presses Cancel and opens it again. The field still reads "abc", and Apply fails the parseDouble step and shows "Must Enter a Value". The only fix is to remember that the default was 10 and type it back in. The heat value is worse, because "4.50e+07" is not something a user is likely to remember exactly.

I could reset the fields inside Cancel, but that changes documented behaviour. Cancel is meant to leave the fields alone, and some users may rely on getting their half-finished entry back. I could also override setVisible so every show restores the defaults. That would throw away values a user deliberately applied, which is worse than today. A separate button leaves both Apply and Cancel exactly as they are and puts the choice in the user's hands, so that is the route I take.

The opening values and the reset values must never drift apart. I pull the three literals into private static final String constants: DEFAULT_CARBON_ATOMS, DEFAULT_HYDROGEN_ATOMS and DEFAULT_LOWER_HEAT_OF_COMBUSTION. Both initComponents and the new handler use them. The fields still show exactly "10", "19" and "4.50e+07" on open, so nothing a caller sees at construction changes. The comments next to those setText calls mention "10" and the default heat value, and they stay true.

I deliberately leave the blank-heat fallback in the apply handler alone. It writes " 4.50e+07" with a leading space, which differs from the field's initial text. That string goes into the generated free-form command, and the command text stored under "FPC" should not change. Folding it into the new constant would drop the space and alter the written output. The reset only concerns what the field displays.

The new button follows the existing pattern. I add a private JButton field named in the same acrShell_HydroCarbonDialog_ style, construct it next to the others, and give it the text "Defaults" and a matching setName. Names are set on every other button and text field, probably so GUI tests can find controls by name, so the new button gets one too. It goes into jPanel3 after Cancel and before Help, which keeps Help at the far right. The comment that lists the button order as Apply, Cancel, Help has to become Apply, Cancel, Defaults, Help, or it will be false.

The handler, acrShell_HydroCarbonDialog_defaultsButtonActionPerformed, sets the three fields from the constants. It then requests focus on the carbon field so the user can carry on typing. It does not build a FluidHydroCarbonCommand, does not call getCommandPanel, and does not hide the dialog. The reset is purely local, and Apply stays the only path that writes to the script.

The root pane's default button is still the apply button, set in the constructor, so pressing Enter still applies. The help wiring through _helpButton and initHelp("ZFUEL") is untouched. The window listener still hides and disposes on close.

Take the example from above. The carbon field holds "abc", the hydrogen field holds "" and the heat field holds "1e6". Under the present code, Apply shows "Enter a Values for Number of Atoms" because the hydrogen text is blank after trimming. Under the new code, pressing Defaults first turns the fields into "10", "19" and "4.50e+07". Apply then writes carbon atoms "10.0", hydrogen atoms "19.0" and heat "4.50e+07" into the command stored under "FPC", and the dialog hides. A second case shows nothing is written by the reset itself. A user who presses Defaults and then Cancel leaves the command panel exactly as it was. Reopening the dialog shows the default values, since Cancel still keeps whatever the fields hold.

A test should edit all three fields and click the button found by the name "acrShell_HydroCarbonDialog_defaultsButton". It should then assert that the fields read exactly "10", "19" and "4.50e+07", that the dialog is still visible, and that setCommandText was not called. A second check should confirm that a freshly constructed dialog shows the same three strings, so the constants and the opening state stay tied together. It should also confirm that the root pane's default button is still the apply button.

@@ -79,6 +79,22 @@
     * This button will bring up the help for this entity.
     */
     private JButton acrShell_HydroCarbonDialog_helpButton;
+    /**
+    * This button puts the three fields back to the values the dialog opens with.
+    */
+    private JButton acrShell_HydroCarbonDialog_defaultsButton;
+    /**
+    * This is the number of carbon atoms shown when the dialog opens or is reset.
+    */
+    private static final String DEFAULT_CARBON_ATOMS = "10";
+    /**
+    * This is the number of hydrogen atoms shown when the dialog opens or is reset.
+    */
+    private static final String DEFAULT_HYDROGEN_ATOMS = "19";
+    /**
+    * This is the lower heat of combustion shown when the dialog opens or is reset.
+    */
+    private static final String DEFAULT_LOWER_HEAT_OF_COMBUSTION = "4.50e+07";
 
     /**
     * This is a constructor of HydroCarbon Dialog that takes in the shell, bean, visualizer, and modal status.
@@ -114,6 +130,7 @@
         jPanel3 = new JPanel();
         acrShell_HydroCarbonDialog_applyButton = new JButton();
         acrShell_HydroCarbonDialog_cancelButton = new JButton();
+        acrShell_HydroCarbonDialog_defaultsButton = new JButton();
         acrShell_HydroCarbonDialog_helpButton = new JButton();
         this.setTitle("Hydro Carbon");
         // Uses the same key, "ZFUEL", that the constructor passes to initHelp.
@@ -142,7 +159,7 @@
         panelDefineHydroCarbon.add(labelNumberOfCarbonAtoms, gridBagConstraints1);
         // Default shown on open. Apply parses it as a double, so "10" is written to the command as
         // "10.0".
-        textNumberOfCarbonAtoms.setText("10");
+        textNumberOfCarbonAtoms.setText(DEFAULT_CARBON_ATOMS);
         textNumberOfCarbonAtoms.setHorizontalAlignment(SwingConstants.RIGHT);
         textNumberOfCarbonAtoms.setPreferredSize(new Dimension(40, 21));
         textNumberOfCarbonAtoms.setName("textNumberOfCarbonAtoms");
@@ -162,7 +179,7 @@
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
         panelDefineHydroCarbon.add(labelNumberOfHydrogenAtoms, gridBagConstraints2);
-        textNumberOfHydrogenAtoms.setText("19");
+        textNumberOfHydrogenAtoms.setText(DEFAULT_HYDROGEN_ATOMS);
         textNumberOfHydrogenAtoms.setHorizontalAlignment(SwingConstants.RIGHT);
         textNumberOfHydrogenAtoms.setPreferredSize(new Dimension(40, 21));
         textNumberOfHydrogenAtoms.setName("textNumberOfHydrogenAtoms");
@@ -185,7 +202,7 @@
         // preferred sizes.
         jTextFieldLowerHeatOfCombustion.setColumns(6);
         // Default heat value. It is passed on as text and is never parsed.
-        jTextFieldLowerHeatOfCombustion.setText("4.50e+07");
+        jTextFieldLowerHeatOfCombustion.setText(DEFAULT_LOWER_HEAT_OF_COMBUSTION);
         jTextFieldLowerHeatOfCombustion.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextFieldLowerHeatOfCombustion.setName("jTextFieldLowerHeatOfCombustion");
         GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
@@ -203,8 +220,8 @@
                 acrShell_HydroCarbonDialog_applyButtonActionPerformed(e);
             }
         });
-        // jPanel3 keeps its default flow layout, so the buttons appear as Apply, Cancel, Help; the
-        // panel is placed EAST to sit on the right.
+        // jPanel3 keeps its default flow layout, so the buttons appear as Apply, Cancel, Defaults,
+        // Help; the panel is placed EAST to sit on the right.
         jPanel3.add(acrShell_HydroCarbonDialog_applyButton);
 
         acrShell_HydroCarbonDialog_cancelButton.setText("Cancel");
@@ -216,6 +233,15 @@
         });
         jPanel3.add(acrShell_HydroCarbonDialog_cancelButton);
 
+        acrShell_HydroCarbonDialog_defaultsButton.setText("Defaults");
+        acrShell_HydroCarbonDialog_defaultsButton.setName("acrShell_HydroCarbonDialog_defaultsButton");
+        acrShell_HydroCarbonDialog_defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acrShell_HydroCarbonDialog_defaultsButtonActionPerformed(e);
+            }
+        });
+        jPanel3.add(acrShell_HydroCarbonDialog_defaultsButton);
+
         acrShell_HydroCarbonDialog_helpButton.setText("Help");
         acrShell_HydroCarbonDialog_helpButton.setName("acrShell_HydroCarbonDialog_helpButton");
         jPanel3.add(acrShell_HydroCarbonDialog_helpButton);
@@ -235,6 +261,18 @@
     private void acrShell_HydroCarbonDialog_cancelButtonActionPerformed(ActionEvent event) {
         // Only hides the dialog. It is not disposed, and its fields keep whatever was typed.
         this.setVisible(false);
+    }
+
+    /**
+    * This is where the defaults button puts the three fields back to the values the dialog opens with,
+    * without touching the command script or closing the dialog.
+    */
+    private void acrShell_HydroCarbonDialog_defaultsButtonActionPerformed(ActionEvent event) {
+        // Only the displayed text changes; Apply is still the only path that writes the command.
+        textNumberOfCarbonAtoms.setText(DEFAULT_CARBON_ATOMS);
+        textNumberOfHydrogenAtoms.setText(DEFAULT_HYDROGEN_ATOMS);
+        jTextFieldLowerHeatOfCombustion.setText(DEFAULT_LOWER_HEAT_OF_COMBUSTION);
+        textNumberOfCarbonAtoms.requestFocusInWindow();
     }
 
     /**
